The settings-screen tests only check push being switched off, and they leave the device offline until teardown. Two paths a user hits are never checked. One is switching push back on after turning it off, which should store the enabled preference again. The other is the connection coming back after the screen has seen it drop: the push switch and the update check should work normally again. A stale offline state in the screen would break both silently, so the suite should cover these two paths as well.

The class drives the settings screen through a handful of Robolectric tests that share one shape. `open()` builds the activity with `setup()`, keeps the controller for `stopServer`, and waits until the push switch view exists and a push id has been registered. The first test clicks the push switch, polls with `TestShop.waitFor` until it reads unchecked, and then asserts that `PushPrefs.isPushEnabled` is false. It never goes the other way. Nothing shows that a second click turns push back on, or that the preference follows the switch when it does.

The offline test calls `setNetwork(null)`. That helper changes the shadow connectivity manager and also calls `NetStatusObserver`'s `onReceive` with a `CONNECTIVITY_ACTION` intent, because the class comment says the app learns of changes only through that observer. The test then checks that the push click produces the `setting_no_network` toast and leaves the switch checked, and that the update check opens the set-network dialog. The device stays offline until `stopServer` calls `setNetwork(network)` and destroys the activity, so no assertion ever runs after the connection returns while the screen is alive. If the screen or the observer held on to an offline flag and ignored the reconnect broadcast, every current test would still pass.

I want two new cases. Both are additions, and no existing check changes. The first turns push off and on again on one screen. The second goes offline, is refused, comes back online, and then expects the push switch and the update check to behave as they do in `turnsPushOffAndFindsTheNewerVersion`.

For the toggle case I repeat the first test's opening steps. I assert that the switch starts checked, click it, wait for `!push.isSwitchChecked()`, and assert that the preference is false. Then I click again and wait until the switch reads checked. The existing comment says switching off does not finish within the click, and I expect switching on to be just as asynchronous, so polling is needed here too. Once the switch is checked I assert that `PushPrefs.isPushEnabled(activity)` is true. I write the wait as a lambda, `() -> push.isSwitchChecked()`, rather than a method reference. Every existing `waitFor` call uses that form, and I don't want to depend on the exact functional interface it takes.

For the reconnect case I rebuild the offline state the same way the offline test does: `setNetwork(null)`, then a push click, then the assertion on the `setting_no_network` toast, then an idle of the main looper so that any queued switch change would show. Next I call `setNetwork(network)` with the value `startServer` read before the test body ran. Going through `setNetwork` instead of the shadow alone matters, because only the observer call tells the app anything. After that the switch should still be checked, which is its state after the refused click. Clicking it now should turn it off, with the preference following, just as in the first test. Then a click on `check_update` should move the summary to `category_has_new_version`, and the latest alert dialog should carry the title "1.2.0", the version the server's update seed serves in the first test.

There is an edge case in the field `network`. If the starting active network were null, "back online" would be the same as offline, and the test would fail in a confusing way, for example on a missing toast or a wait that never ends. So the reconnect test asserts `assertNotNull(network)` first. That makes a Robolectric environment with no default network fail at the point that explains it, and the new assertion needs the `assertNotNull` static import. Teardown then calls `setNetwork(network)` a second time. Setting the same network twice and sending the observer one more intent should be harmless. It is exactly what `stopServer` already does after tests that never went offline.

The dialog assertion needs care. The refused push click shows a toast, not a dialog, and the reconnect test does not click `check_update` while offline. So when `ShadowAlertDialog.getLatestAlertDialog()` is read, the latest dialog can only be the one opened by the update check's answer. Had I also clicked the update row while offline, the set-network dialog would come first, but it would still be replaced as the latest once the newer-version dialog opens. Keeping the offline part to the push click makes the test's story simpler.

The developer row counts quick taps on the update row and appears on the twenty-first. Each new test opens a fresh activity and clicks `check_update` at most once, so that counter cannot interfere. The update seed is also safe. `theUpdateCheckTellsTheLatestVersionAndAFailure` changes `version_code` and removes the package entry, but the rule is a `@Rule` field, so each test should get its own server and store. The reconnect test can therefore expect the same "1.2.0" answer the first test gets.

Here is how the inputs play out. In the toggle test, the first click takes the switch from checked to unchecked and the preference from true to false. The second click takes the switch back to checked and the preference to true. Today that second transition is never exercised. In the reconnect test, with the network null the click leaves the switch checked and shows the no-network toast. That part is already pinned down by the offline test. With the starting network restored, the same click takes the switch to unchecked and `isPushEnabled` to false, and the update click changes the summary from "1.1.0" to the has-new-version text with a dialog titled "1.2.0". Under the current suite none of this post-reconnect behaviour is asserted anywhere.

A few comments have to change with the tests. The class comment lists what the tests drive, and that list now needs the round trip of the push switch and the return of the network. The javadoc on `network` says it exists so the offline test's `setNetwork(null)` can be undone afterwards. Now it is also read in the middle of a test to bring the connection back, so that sentence gets widened. The `@Before` and `@After` comments stay true as they are: `startServer` still reads the starting connectivity before any test body, and `stopServer` still restores it through the observer.

I considered a different approach: giving `open()` a parameter for starting offline, or splitting out a helper for the push round trip. Starting offline would test a different path, where the screen is created without a network, rather than a connection that drops and returns while the screen is alive, which is where stale state would hide. A shared helper would mean rewriting the first test's body for little gain. Two self-contained test methods in the file's existing style keep every current assertion exactly as it is and make each scenario readable on its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the settings screen against the server rule: the push switch, the
- * update check with its summary text, what happens offline, and the hidden developer row. Each
+ * Robolectric tests that drive the settings screen against the server rule: the push switch off and
+ * back on, the update check with its summary text, what happens offline and once the network comes
+ * back, and the hidden developer row. Each
  * test opens the screen through open(), which stores the controller and waits until both the push
  * switch view and a push id exist. The @Before and @After methods share the network field, so a
  * test that goes offline leaves the next one with the connectivity it found. setNetwork changes
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     private ActivityController<SettingActivity> controller;
     /**
      * The active network as it was before the test, so the offline test's setNetwork(null) can be
-     * undone afterwards.
+     * undone afterwards, and so the reconnect test can bring the same network back mid-test.
      */
     private NetworkInfo network;
 
@@ -104,6 +106,24 @@
         assertEquals(activity.getString(R.string.category_current_version, "1.1.0"), summary(activity));
     }
 
+    /** Push switched off and then on again: the stored preference follows the switch both ways. */
+    @Test
+    public void turnsPushBackOnAfterTurningItOff() {
+        SettingActivity activity = open();
+        SwitchItem push = (SwitchItem) activity.findViewById(R.id.push_switch);
+        assertTrue(push.isSwitchChecked());
+
+        push.performClick();
+        TestShop.waitFor(() -> !push.isSwitchChecked());
+        assertFalse(PushPrefs.isPushEnabled(activity));
+
+        // Switching push back on does not finish within the click either, so the test polls until
+        // the switch reads checked again before looking at the preference.
+        push.performClick();
+        TestShop.waitFor(() -> push.isSwitchChecked());
+        assertTrue(PushPrefs.isPushEnabled(activity));
+    }
+
     @Test
     public void offlineThePushSwitchStaysAndTheUpdateCheckAsksForANetwork() {
         SettingActivity activity = open();
@@ -125,6 +145,33 @@
         assertTrue(TestShop.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.set_network_dialog_message)));
         assertEquals("1.1.0", summary(activity));
+    }
+
+    /** Offline first, then the starting network returns: the switch and the update check work again. */
+    @Test
+    public void backOnlineThePushSwitchAndTheUpdateCheckWorkAgain() {
+        SettingActivity activity = open();
+        // "Back online" only means something if the test started with a network.
+        assertNotNull(network);
+        setNetwork(null);
+
+        activity.findViewById(R.id.push_switch).performClick();
+        assertEquals(activity.getString(R.string.setting_no_network), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Restores the starting network through the observer, as stopServer does, while the screen
+        // is still open.
+        setNetwork(network);
+        SwitchItem push = (SwitchItem) activity.findViewById(R.id.push_switch);
+        assertTrue(push.isSwitchChecked());
+        push.performClick();
+        TestShop.waitFor(() -> !push.isSwitchChecked());
+        assertFalse(PushPrefs.isPushEnabled(activity));
+
+        // The update check no longer asks for a network and finds the served version, "1.2.0".
+        activity.findViewById(R.id.check_update).performClick();
+        TestShop.waitFor(() -> activity.getString(R.string.category_has_new_version).equals(summary(activity)));
+        assertEquals("1.2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
